The feedback screen can get stuck on its loading indicator with no way out. When no number is stored, no request is sent at all. When the server replies without a page address, nothing changes either. In both cases the user sees an endless spinner. After a failed request, the error layout appears but does nothing when tapped, so the only way to retry is to leave and reopen the screen. Every outcome should end either in the page or in an error state, and tapping the error state should try again.

Today the screen starts on its loading layout and relies on the network reply to move away from it. getInitData reads the stored number through PreferenceUtils and calls executeNet only when HNUtil.isNotEmpty accepts it. The comment above that branch admits the consequence: with an empty number, no request is made and the loading layout stays. Nothing else on the screen hides that layout, because only succeedView and errorView do, and both are reached only from the handler.

The success path has the same dead end. hnSuccess calls succeedView only when model.getD() is non-empty and mDetailWebview is non-null. Its comment says that if getD is empty, nothing changes and the loading layout stays. A reply that parses cleanly but has no address therefore leaves the user watching a spinner, just like the missing-number case.

The error path does switch to the error layout after toasting msg. That layout is bound as mErrorLr, but the @OnClick annotation covers only login_back_img and login_back_tv. Tapping the error layout has no effect, so the only recovery is to close the screen and open it again from the help screen.

I want every path to end in either the web page or the error layout, and I want the error layout to act as a retry. That is one piece of work: making the screen's load lifecycle recoverable.

The first step is to move the body of getInitData into a private method, loadFeedback, that getInitData calls. This method is what a retry runs. It reads V_NUMBER again on each call instead of reusing a value captured at start-up, so a number saved after the first attempt is picked up. This can happen if the user logged in elsewhere in the meantime. When the number is present, loadFeedback shows the loading layout and calls executeNet. When it is absent, it calls errorView instead of doing nothing.

Showing the loading layout again on retry needs a third visibility state alongside succeedView and errorView. I add showLoadingView with the same three setVisibility calls and the same NullPointerException catch as its siblings, so it behaves the same if the fields have been cleared by unbind. I deliberately avoid the plain name loadingView. BaseActivity, which declares succeedView and errorView, may well declare a public loadingView too, and a private method with that signature would not compile. On the very first call, showLoadingView also sets the web view to GONE. This is harmless because nothing has been loaded into it yet.

A retry button invites double taps. I add a boolean, mRequesting, that executeNet sets to true just before CommonUtil.request, and loadFeedback returns early while it is set. hnErr clears it as its first action and hnSuccess right after its Logger.d line, so the flag tracks exactly the window between sending and receiving. In the normal flow, the error layout is hidden by showLoadingView once a request starts. The flag mainly covers the brief gap between a tap and the layout change. I keep it anyway because two overlapping replies could otherwise race over the visibility of the three views.

Inside hnSuccess, I split the combined condition into two early returns. If mDetailWebview is null, the screen has been unbound and there is nothing to update, so the method returns as it effectively does today. If getD is empty, it now calls errorView and returns. The remaining lines are unchanged apart from indentation: succeedView, then the wide viewport and JavaScript settings, then loadUrl with model.getD(). The settings are still applied before the load. The Logger.d line above is untouched.

For the tap, I add R.id.error_lr to the existing @OnClick array and a matching case in the switch that calls loadFeedback. I considered a separate annotated method, but the screen already routes its clicks through one switch, and one more case keeps that pattern. The login_back_tv entry stays as it is. It has no case today, and changing what it does is outside this work.

Here is a concrete example. With V_NUMBER stored as an empty string, the present code sends nothing, and the loading layout is the final state. With the new lines, loadFeedback sees the empty value, calls errorView, and the error layout appears with the web view hidden. If the user later has a number such as 1024 saved and taps the error layout, loadFeedback reads 1024, shows the loading layout, and posts uid=1024 to /app/1/feedback exactly as before.

A second example: the number is 1024 and the server answers successfully, but the parsed HnAboutMode has an empty d. Today hnSuccess logs the empty value and changes nothing. Afterwards, it clears mRequesting, finds getD empty, and shows the error layout, so a tap sends the same request again. If d instead holds an address, both versions end identically: succeedView runs and the WebView loads that address. That matters because the profile jobs test opens this activity and reads back the URL it loaded, and that outcome must not move.

For hnErr, the toast of msg followed by errorView stays in the same order. The only addition is clearing mRequesting first. The comment there gains a note that the error layout now retries. The header comment at the top also has to change. It currently says that succeedView and errorView are the only methods hiding the loading layout and that the layout stays until a reply arrives. Both claims become false, so I rewrite it to describe loadFeedback, the empty-number and empty-address cases, and the retry. I extend errorView's comment to mention the retry too.

One edge remains open. If CommonUtil.request never invokes either callback, mRequesting stays true and the loading layout stays up. That is probably not something this screen can detect without a timeout owned by the HTTP layer, so I leave it alone. A reply arriving after the activity is gone still reaches hnSuccess or hnErr. It clears the flag and then either returns at the null check or falls into errorView's catch, both of which are quiet.

A test should pin down three things. An empty stored number must leave the error layout visible and the loading layout gone, with no request issued. A reply with an empty d must also end on the error layout. A click on error_lr after a failure must issue exactly one new request carrying the current stored number, even when clicked twice in quick succession. The existing check that a non-empty d is loaded into the WebView should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a feedback page whose URL the server returns. getInitData reads a stored number from
- * preferences and, when it is non-empty, executeNet posts it as "uid" to "/app/1/feedback". The
- * handler parses the reply into HnAboutMode; on success it loads the URL from model.getD() into
- * the embedded WebView with wide viewport and JavaScript enabled, and on error it shows the
- * message as a toast and switches to the error layout. succeedView and errorView are the only
- * methods here that hide the loading layout, so it stays until a reply arrives.
+ * Shows a feedback page whose URL the server returns. loadFeedback reads a stored number from
+ * preferences and, when it is non-empty, executeNet posts it as "uid" to "/app/1/feedback"; with
+ * no number it shows the error layout at once. The handler parses the reply into HnAboutMode; on
+ * success it loads the URL from model.getD() into the embedded WebView with wide viewport and
+ * JavaScript enabled. A reply without a URL shows the error layout, and on error the message is
+ * shown as a toast before the error layout appears. Tapping the error layout runs loadFeedback
+ * again, so the screen never stays on the loading layout without a request in flight.
  */
 package com.selvitec.templatelive.activity;
 
@@ -53,6 +54,12 @@
     @Bind(R.id.login_top_rela)
     RelativeLayout mLoginTopRela;
 
+    /**
+     * True while a feedback request is waiting for its reply, so that repeated taps on the error
+     * layout do not start a second request.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_feedback;
@@ -68,13 +75,26 @@
 
     @Override
     public void getInitData() {
+        loadFeedback();
+    }
+
+    /**
+     * Reads the stored number and requests the feedback page. The number is read on every call,
+     * so a retry uses one saved since the last attempt. Without a number there is nothing to ask
+     * for, so the error layout is shown instead of leaving the loading layout up.
+     */
+    private void loadFeedback() {
+        if (mRequesting) {
+            return;
+        }
         String mVNumber = PreferenceUtils.getString(Constants.SP.V_NUMBER, "");
-        // The request is sent only when HNUtil.isNotEmpty returns true for the stored number;
-        // otherwise no request is made and the loading layout stays.
+        // The request is sent only when HNUtil.isNotEmpty returns true for the stored number.
         if (HNUtil.isNotEmpty(mVNumber)) {
+            showLoadingView();
             executeNet(mVNumber);
-        }
-
+        } else {
+            errorView();
+        }
     }
 
     /**
@@ -90,6 +110,9 @@
         // The path is relative; CommonUtil.request receives it together with the params, a label
         // and the handler.
         String url = "/app/1/feedback";
+        // Marked before sending so that a tap on the error layout cannot start a second request
+        // while this one is still waiting for its reply.
+        mRequesting = true;
         // 发送网络请求,获取数据
         CommonUtil.request(HnUiUtils.getContext(), url, params, "意见反馈", new HNResponseHandler<HnAboutMode>(this, HnAboutMode.class) {
 
@@ -98,23 +121,32 @@
                 // model is filled by HNResponseHandler using the HnAboutMode.class given to its
                 // constructor; its getD value is the URL loaded below.
                 Logger.d("--意见反馈--" + model.getD());
+                // The request has been answered, so the error layout may start another one.
+                mRequesting = false;
                 // The null check covers a reply that arrives after unbind has cleared the fields.
-                // If getD is empty, nothing changes and the loading layout stays.
-                if (HNUtil.isNotEmpty(model.getD()) && mDetailWebview != null) {
-                    succeedView();
-                    WebView mWebView = mDetailWebview.getWebView();
-                    // The settings are applied before loadUrl, so the returned page loads with
-                    // them already in effect.
-                    mWebView.getSettings().setUseWideViewPort(true);
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.loadUrl(model.getD());
+                if (mDetailWebview == null) {
+                    return;
                 }
+                // A reply without a URL leaves nothing to load; the error layout lets the user
+                // try again instead of leaving the loading layout up.
+                if (!HNUtil.isNotEmpty(model.getD())) {
+                    errorView();
+                    return;
+                }
+                succeedView();
+                WebView mWebView = mDetailWebview.getWebView();
+                // The settings are applied before loadUrl, so the returned page loads with
+                // them already in effect.
+                mWebView.getSettings().setUseWideViewPort(true);
+                mWebView.getSettings().setJavaScriptEnabled(true);
+                mWebView.loadUrl(model.getD());
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mRequesting = false;
                 // Only msg is used: it is shown briefly, then the error layout replaces the
-                // loading layout.
+                // loading layout; tapping it sends the request again.
                 HnToast.showToastShort(msg);
                 errorView();
             }
@@ -122,13 +154,32 @@
 
     }
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_img:
                 // The back image closes the screen through AppManager.
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.error_lr:
+                // The error layout doubles as a retry button; the stored number is read afresh,
+                // so a number saved since the first attempt is used.
+                loadFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading layout while a request is in flight, hiding the web view and the error
+     * layout, with the same catch for fields that are already null.
+     */
+    private void showLoadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mDetailWebview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
         }
     }
 
@@ -149,7 +200,7 @@
 
     /**
      * Shows the error layout in place of the loading layout and web view, with the same catch for
-     * fields that are already null.
+     * fields that are already null. Tapping the error layout runs loadFeedback again.
      */
     @Override
     public void errorView() {
